The SMS fee notice only lays out properly on a 240×320 screen. `initScreen` ignores the canvas size it is given, and the notice is cut every ten characters however wide the glyphs are. Each page also holds a fixed eight lines. On a smaller canvas the centred text and the right soft key "返回" fall partly or wholly off screen. On a larger one most of the screen stays empty. The notice, its pages and the post-send messages should follow the real canvas size and the font in use. Numbers such as the service phone number should not be split across lines.

Today `initScreen` receives `canvasWidth` and `canvasHeight` and throws them away. It hard-codes `screenWidth` to 240 and `screenHeight` to 320, so `centerX` is always 120 and `centerY` is always 160. Everything in the billing screen is positioned from these values: the page counter, the "点播" and "返回 " soft keys, the centred notice lines and the splash logos.

On a 176-pixel-wide canvas, for example, the right soft key is anchored at x = 236, which is off the screen. Every HCENTER line is centred on x = 120 instead of 88, so its right half is clipped. On a taller or wider canvas the notice sits in the top-left 240×320 area and wastes the rest.

The second weakness is the wrapping. `buildMessage` calls `splitText(message.toString(), 10)`, which cuts strictly every ten characters. It does not matter whether those characters are wide CJK glyphs or narrow digits. The fee notice mixes both. The phone number " 000-00000000" and the counts can be chopped wherever the tenth character happens to fall.

`splitText` also always appends its remainder, even when it is empty. A 20-character input gives three entries: two of ten characters and a trailing "". When the notice length is a multiple of ten, the last page can therefore show an empty row, and the page count is inflated by it.

Paging has the same rigidity. `selectPlan` sets `pageSize` to 8 and computes `pageCount` by ceiling division from `lines.length`, whatever the height or line height. `drawWrappedText` likewise cuts the success and "continue sending" messages every 7 characters.

The fix I want is a single layout step driven by the real canvas and font. `initScreen` will use `canvasWidth` and `canvasHeight` when they are positive. It falls back to 240 and 320 otherwise, so a caller that passes zeros keeps today's geometry. The fields themselves get those defaults in their declarations, so the notice can still be laid out if `selectPlan` runs before `initScreen`.

After storing the new sizes, `initScreen` re-lays out the notice if one already exists (`lines != null`). That covers a canvas that changes size while the notice is up.

Wrapping moves to pixel width. A new `wrapText` measures each character with `Font.charWidth`. It breaks when the next character would push the line past the available width, which is the screen width minus a margin of 8 pixels on each side. The font comes from `graphics.getFont()` when a Graphics has been supplied, and from `Font.getDefaultFont()` otherwise. That way `buildMessage` works whether or not `initScreen` has run yet, and it needs no extra import beyond `javax.microedition.lcdui.Font`.

When a break falls inside a run of ASCII letters, digits or hyphens, the wrapper looks back to where the run started and moves the whole run to the next line. It does this only if the run does not fill the line from its start, and only if the run plus the incoming character fit on a fresh line. Otherwise it falls back to a plain character cut, so a single overlong token cannot loop forever or overflow.

Every line keeps at least one character, because the break only happens when the buffer is non-empty. A tiny width therefore still terminates. The remainder is added only when it holds text, with one exception: an empty input still yields one line. That exception matters because `onKeyPressed` computes `(pageIndex + pageCount - 1) % pageCount`, and a zero page count would divide by zero.

I considered simply replacing the constant 10 with a count derived from the screen width. That still assumes every glyph is the same width, and it would keep splitting the phone number. Measuring with the font is the only approach that matches what actually gets drawn.

Page size now derives from height. In the notice, rows start at y = rowHeight and step by rowHeight + 2, where rowHeight is `lineHeight`, or the font height when `lineHeight` is not positive. The bottom bar is drawn bottom-anchored at screenHeight − 4 and is one font height tall. So the last row must end at or above screenHeight − 4 − fontHeight − 2, and `pageSize` becomes the largest row count that fits, with a minimum of one.

For example, take a 320-pixel canvas where both the line height and the font height are 16. The limit is 298, and (298 − 16 + 2) / 18 gives 15 rows. The fifteenth row starts at 268 and ends at 284; a sixteenth would end at 302. On a 208-pixel canvas with the same font the result is 9 rows.

The drawing loop keeps its present arithmetic in a simpler form. With rowHeight equal to `lineHeight`, rowHeight + (i − pageIndex·pageSize)·(rowHeight + 2) gives exactly the y values the current expression produces. A caller that already passes a line height sees the same vertical positions.

All of this lives in a new `layoutMessage`, which wraps the message, computes `pageSize` and `pageCount`, and clamps `pageIndex` into range. The clamp matters because `pollSendResult` calls `buildMessage` after each partial send without resetting the page. The rebuilt notice, with its new sent and remaining counts, may wrap to fewer pages.

`buildMessage` now ends by calling `layoutMessage` instead of `splitText`. The tail of `selectPlan` no longer sets `pageSize` or computes `pageCount`; it only resets `pageIndex` to 0 after the layout. The notice text, the billing counters, the record handling and the send flow are untouched. Only how the existing text is cut and placed changes.

`drawWrappedText` gets the same treatment. Its second parameter becomes a pixel width instead of a character count, and it wraps through `wrapText`. The centred branch keeps spreading the block around `centerY` by half its height, now using the effective line height. Both call sites in `paint` pass the text width instead of 7, and the success screen's y offset uses the effective line height. The method is private, so no caller outside the class is affected.

Behaviour a caller can notice is limited to layout. On a real 240×320 canvas, the number of characters per line and the number of lines per page now depend on the font. With a 12-pixel glyph, for instance, a line holds 18 characters instead of 10. Pages hold as many rows as fit, which usually means fewer pages.

A test should pin down several things: `wrapText` on an empty string returns exactly one empty line, and a string whose length is a multiple of the per-line capacity produces no trailing empty line. A phone number straddling a break should land whole on the next line. `pageIndex` should stay below `pageCount` after a rebuilt notice shrinks. And `initScreen` called with zero sizes should reproduce the 120/160 centre.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -44,11 +45,16 @@
 	 */
 	private String[][] records = new String[5][9]; // 计费点数, 每个计费点的属性数
 	  private Graphics graphics;
+	/* 默认屏幕尺寸, 画布未给出尺寸时使用 */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
+	private static final int TEXT_MARGIN = 8; // 文字左右留白
+	private static final int ROW_GAP = 2; // 计费提示行间距
 	/* 屏幕尺寸与中心位置 */
-	private int screenWidth;
-	private int screenHeight;
-	private int centerX;
-	private int centerY;
+	private int screenWidth = DEFAULT_WIDTH;
+	private int screenHeight = DEFAULT_HEIGHT;
+	private int centerX = DEFAULT_WIDTH >> 1;
+	private int centerY = DEFAULT_HEIGHT >> 1;
 	private int lineHeight; // 行高
 
 	private String payCode; // 支付编号
@@ -84,7 +90,7 @@
 	private Image[] logos; // Logo图标
 	private int pageIndex; // 计费提示信息页索引
 	private int pageCount; // 计费提示信息页数
-	private int pageSize; // 每页显示的行数
+	private int pageSize; // 每页显示的行数, 由屏幕高度与行高计算
 	private byte animFrame; // 动画帧
 	/**
 	 * 生成唯一实例
@@ -119,13 +125,16 @@
 	/** 初始化参数,指定绘图对象 */
 	public final void initScreen(Graphics graphics, int canvasWidth, int canvasHeight, int lineHeight) {
 		this.graphics = graphics;
-		// The screen is fixed at 240 by 320 regardless of the canvas arguments, which puts the
-		// centre at (120, 160).
-		this.screenWidth = 240;
-		this.screenHeight = 320;
+		// The real canvas size is used; a size that is not positive falls back to 240 by 320,
+		// which puts the centre at (120, 160).
+		this.screenWidth = (canvasWidth > 0) ? canvasWidth : DEFAULT_WIDTH;
+		this.screenHeight = (canvasHeight > 0) ? canvasHeight : DEFAULT_HEIGHT;
 		this.centerX = screenWidth >> 1;
 		this.centerY = screenHeight >> 1;
 		this.lineHeight = lineHeight;
+		// 屏幕或字体变化后, 重新排版已有的计费提示
+		if (lines != null)
+			layoutMessage();
 	}
 
 	/** 设置子状态 */
@@ -265,11 +274,9 @@
 				sentCount++; // 增加一条免费短信
 			buildMessage(index);
 		}
+		// buildMessage has already wrapped the notice and worked out pageSize and pageCount for
+		// the current screen, so only the page is reset here.
 		this.pageIndex = 0;
-		this.pageSize = 8;
-		int lineCount = lines.length;
-		// Ceiling division: for example, 25 lines with 8 per page gives 3 + 1 = 4 pages.
-		this.pageCount = ((lineCount % pageSize) == 0) ? (lineCount / pageSize) : (lineCount / pageSize + 1);
 		_subState = 0;
 		_state = 1;
 		_visible = true;
@@ -306,8 +313,9 @@
 			// alt title and body being sent first.
 			message.append("第一条免费短信是用来接收免费游戏信息.");
 		}
-		// The notice is rewrapped on every call, so counts shown after each send stay current.
-		lines = splitText(message.toString(), 10);
+		// The notice is rewrapped and repaged on every call, so counts shown after each send stay
+		// current.
+		layoutMessage();
 	}
 
 	/**
@@ -344,11 +352,11 @@
 			switch (_subState) {
 			case 0:
 				// The end index is clamped to lines.length so the last page can be partial.
+				int rowHeight = getLineHeight();
 				iEndPosY = (pageIndex + 1) * pageSize > lines.length ? lines.length : (pageIndex + 1) * pageSize;
 				for (int i = pageSize * pageIndex; i < iEndPosY; i++) {
-					// The page offset term cancels the absolute row, so every page starts drawing
-					// at y = lineHeight with a step of lineHeight + 2.
-					drawText(lines[i], centerX, lineHeight + i * (lineHeight + 2) - pageIndex * pageSize * (lineHeight + 2), 0xffffffff, Graphics.TOP
+					// Every page starts drawing at y = rowHeight with a step of rowHeight + ROW_GAP.
+					drawText(lines[i], centerX, rowHeight + (i - pageIndex * pageSize) * (rowHeight + ROW_GAP), 0xffffffff, Graphics.TOP
 							| Graphics.HCENTER);
 				}
 				drawText("<<" + (pageIndex + 1) + "/" + pageCount + ">>", centerX, screenHeight - 4, 0xffffffff, Graphics.BOTTOM | Graphics.HCENTER);
@@ -366,7 +374,7 @@
 				break;
 			case 2:
 				graphics.setColor(0xffffffff);
-				drawWrappedText("发送成功,欢迎访问 games.example 下载更多！", 7, centerX, centerY - lineHeight / 2, 16711680, Graphics.TOP | Graphics.HCENTER, false);
+				drawWrappedText("发送成功,欢迎访问 games.example 下载更多！", getTextWidth(), centerX, centerY - getLineHeight() / 2, 16711680, Graphics.TOP | Graphics.HCENTER, false);
 				drawText("返回 ", screenWidth - 4, screenHeight - 4, 0xffffffff, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 			case 3:
@@ -377,7 +385,7 @@
 				break;
 			case 4:
 				graphics.setColor(0xffffffff);
-				drawWrappedText("恭喜你成功发送 " + sentCount + "条短信,返回继续发送", 7, centerX, centerY - lineHeight / 2, 0xffffffff, Graphics.TOP | Graphics.HCENTER, true);
+				drawWrappedText("恭喜你成功发送 " + sentCount + "条短信,返回继续发送", getTextWidth(), centerX, centerY - getLineHeight() / 2, 0xffffffff, Graphics.TOP | Graphics.HCENTER, true);
 				drawText("返回 ", screenWidth - 4, screenHeight - 4, 0xffffffff, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
@@ -456,8 +464,8 @@
 	 * 
 	 * @param string
 	 *            输入字符串
-	 * @param maxCharsPerLine
-	 *            每行字符数
+	 * @param maxWidth
+	 *            每行最大像素宽度
 	 * @param xOffset
 	 *            x偏移
 	 * @param yOffset
@@ -467,19 +475,19 @@
 	 * @param isCenterAlign
 	 *            是否居中对齐
 	 */
-	private void drawWrappedText(String string, int maxCharsPerLine, int xOffset, int yOffset, int labelColor, int anchor, boolean isCenterAlign) {
-		int lastIndex = string.length();
-		// Ceiling of length over maxCharsPerLine: a 30-character string at 7 per line gives 5
-		// lines.
-		int labelLineCount = (lastIndex % maxCharsPerLine == 0) ? (lastIndex / maxCharsPerLine) : (lastIndex / maxCharsPerLine) + 1;
+	private void drawWrappedText(String string, int maxWidth, int xOffset, int yOffset, int labelColor, int anchor, boolean isCenterAlign) {
+		// The label is wrapped by measured width with the same rules as the fee notice.
+		String[] labelLines = wrapText(string, getFont(), maxWidth);
+		int rowHeight = getLineHeight();
+		int labelLineCount = labelLines.length;
 		for (int i = 0; i < labelLineCount; i++) {
 			if (isCenterAlign) {
 				// The centred branch ignores the offsets and spreads the lines around centerY by
 				// half the total block height.
-				drawText(string.substring(i * maxCharsPerLine, ((i + 1) * maxCharsPerLine > lastIndex) ? lastIndex : (i + 1) * maxCharsPerLine), centerX, centerY + i * lineHeight - labelLineCount * lineHeight / 2,
+				drawText(labelLines[i], centerX, centerY + i * rowHeight - labelLineCount * rowHeight / 2,
 						labelColor, Graphics.TOP | Graphics.HCENTER);
 			} else {
-				drawText(string.substring(i * maxCharsPerLine, ((i + 1) * maxCharsPerLine > lastIndex) ? lastIndex : (i + 1) * maxCharsPerLine), xOffset, yOffset + i * lineHeight,
+				drawText(labelLines[i], xOffset, yOffset + i * rowHeight,
 						labelColor, Graphics.TOP | Graphics.HCENTER);
 			}
 
@@ -603,38 +611,91 @@
 	}
 
 	/**
-	 * 文本分割
+	 * 按像素宽度分割文本
 	 * 
 	 * @param s
 	 *            指定字符串
-	 * @param i
-	 *            每行显示的字符数
-	 * @return String[] 分割后的字符串数组
-	 */
-	private static String[] splitText(String s, int i) {
+	 * @param font
+	 *            用于量宽的字体
+	 * @param maxWidth
+	 *            每行最大像素宽度
+	 * @return String[] 分割后的字符串数组, 至少含一行
+	 */
+	private static String[] wrapText(String s, Font font, int maxWidth) {
 		int len = s.length();
-		int start = 0;
-		String dest = "";
+		int lineWidth = 0;
+		StringBuffer dest = new StringBuffer();
 		Vector o = new Vector();
 		char c;
 		for (int j = 0; j < len; j++) {
 			c = s.charAt(j);
-			dest += c;
-			start++;
-			// Cuts every i characters: "abcdefghijkl" with i = 10 gives "abcdefghij" and "kl".
-			if (start == i) {
-				o.addElement(dest);
-				start = 0;
-				dest = "";
-			}
-		}
-		// dest is never null here, so the remainder is always added, even when it is empty.
-		if (dest != null) {
-			o.addElement(dest);
+			int charWidth = font.charWidth(c);
+			// A line always keeps at least one character, so a very narrow width cannot loop.
+			if (dest.length() > 0 && lineWidth + charWidth > maxWidth) {
+				String current = dest.toString();
+				int cut = current.length();
+				// Numbers and Latin words, such as the service phone number, move to the next line
+				// whole when they fit there and do not fill the line on their own.
+				if (isWordChar(c)) {
+					int k = cut;
+					while (k > 0 && isWordChar(current.charAt(k - 1)))
+						k--;
+					if (k > 0 && font.stringWidth(current.substring(k)) + charWidth <= maxWidth)
+						cut = k;
+				}
+				o.addElement(current.substring(0, cut));
+				dest = new StringBuffer(current.substring(cut));
+				lineWidth = font.stringWidth(dest.toString());
+			}
+			dest.append(c);
+			lineWidth += charWidth;
+		}
+		// The remainder is added only when it holds text; an empty string still yields one line so
+		// the page count never drops to zero.
+		if (dest.length() > 0 || o.size() == 0) {
+			o.addElement(dest.toString());
 		}
 		String[] s1 = new String[o.size()];
 		o.copyInto(s1);
 		return s1;
+	}
+
+	/** 是否为不宜拆开的字符(数字、英文字母与连字符) */
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+	}
+
+	/** 按当前屏幕与字体重新排版计费提示并分页 */
+	private void layoutMessage() {
+		Font font = getFont();
+		lines = wrapText(message.toString(), font, getTextWidth());
+		int rowHeight = getLineHeight();
+		// Rows start at y = rowHeight and must end above the page counter and soft keys, which
+		// are drawn bottom-anchored at screenHeight - 4.
+		int bottom = screenHeight - 4 - font.getHeight() - ROW_GAP;
+		pageSize = (bottom - rowHeight + ROW_GAP) / (rowHeight + ROW_GAP);
+		if (pageSize < 1)
+			pageSize = 1;
+		// Ceiling division: for example, 25 lines with 8 per page gives 4 pages.
+		pageCount = (lines.length + pageSize - 1) / pageSize;
+		// A rebuilt notice may have fewer pages, so the current page is kept in range.
+		if (pageIndex >= pageCount)
+			pageIndex = pageCount - 1;
+	}
+
+	/** 获得排版用字体, 尚未指定绘图对象时使用默认字体 */
+	private Font getFont() {
+		return (graphics != null) ? graphics.getFont() : Font.getDefaultFont();
+	}
+
+	/** 获得文字可用宽度 */
+	private int getTextWidth() {
+		return screenWidth - (TEXT_MARGIN << 1);
+	}
+
+	/** 获得行高, 未指定时使用字体高度 */
+	private int getLineHeight() {
+		return (lineHeight > 0) ? lineHeight : getFont().getHeight();
 	}
 
 	/**
